While free bless clicks are blocked, the wedding bottom bar only hides its bless animation, and a tap gives a toast asking the guest to wait without saying how long. Guests end up tapping blindly. Show the remaining time on the system gift button, counting down each second until the animation returns, and put the same time in the toast. The count should run evenly and not jump when a refresh repeats the same wait. When nothing is left to wait for, the animation should be showing, even right after a successful click.

The bar already knows exactly when the next free click is allowed. setBlessCooldown turns the seconds from the server into an absolute deadline in lastBlessTime, and both the tap gate and checkBlessCooldown compare the clock with it. None of that reaches the guest. During the wait checkBlessCooldown hides the animation and posts showLottieRunnable for the whole remaining time, so the button simply goes quiet. A tap produces a fixed sentence that says to wait a little, whether the wait is two seconds or two minutes.

So the need is mostly one of display, and the data is there. I want one text on the button that replaces the animation while time is left, and the same text inside the toast. Both have to come from the same calculation, otherwise the button and the toast can disagree by a second.

For the number I round up. With 29,001 ms left the guest sees 30, with 29,000 ms 29, and with 1 ms still 1. Rounding down would show 0 during the last second while a tap is still refused, which is the confusion I am trying to remove. Below a minute the text is the seconds followed by 秒; from 60 seconds on it is minutes and seconds, so 65 reads 1:05.

Ticking is the next question. A fixed 1000 ms repeat drifts, because each run is a little late and the countdown eventually skips a number. Instead each run works out when the displayed value is due to change. With 24,700 ms left the text is 25秒 and the next run is 700 ms away; after that the runs are about 1000 ms apart. Every run reads lastBlessTime afresh, so a late or early run corrects itself at the next one. CountDownTimer would be the ready-made alternative, but it fixes its end when it starts, and this deadline moves with refreshes and clicks and is shared statically between instances.

A visible count exposes something that is harmless today. Every successful fetch calls setBlessCooldown, which always writes now plus whole seconds. Take a deadline of 1,030,000 and a fetch that returns at 1,005,300, when 24,700 ms remain. If the answer is 25, the present assignment moves the deadline to 1,030,300; if it is 24, to 1,029,300. With only an animation at stake nobody notices a shift below a second. With a countdown, the first case holds 25 for 1300 ms and the second drops to 24 at once, 700 ms early, and this can repeat at each refresh.

I therefore let a running deadline stand when the new one lies less than 1000 ms away from it. In both cases above lastBlessTime stays 1,030,000. The comparison is always against the latest answer, so the difference cannot add up over time, and a real change of a second or more is taken as before. A value of 0 is always taken, because a guest whose wait the server has ended should not sit out the last fraction of it. The price is that the local gate may open slightly under a second before the deadline the latest answer would give; the server still decides a click's outcome, as the comment at the gate already says.

The choice between animation and countdown should live in one place. At present checkBlessCooldown decides, and then the success branch of onBlessClick hides the animation once more. When a success comes back with click_left_time 0, the deadline is simply now. If the clock has moved on by a millisecond when checkBlessCooldown runs, it shows the animation or leaves it showing and posts nothing, and the success branch then hides it. Nothing brings it back until a later refresh. If the millisecond is the same, the delayed show rescues it. The outcome hangs on timing.

I drop that extra hide. With a positive wait checkBlessCooldown has already hidden the animation, so nothing is lost, and with no wait the animation stays visible, which is what should happen. The point added on success remains as it is.

There is also a small disagreement at the exact deadline. The tap gate uses a strict less-than, so it lets a tap through when now equals lastBlessTime, while checkBlessCooldown uses a strict greater-than and still counts that instant as waiting. Deriving both from one remaining time, which is 0 once the deadline is reached, settles this in favour of the gate: equal means free.

The text view has to be created in code, as I want to keep this within the class. systemGiftLayout is a FrameLayout, so a centred child works without any other positioning. A plain TextView is not clickable, so taps still reach the listener on the layout. I take the text colours from blessText rather than inventing one, so the bar keeps a single text colour. BlessProgressController is built over the same layout; it probably only handles views of its own, but it still has to be checked that its clear does not remove every child. The view must exist before refreshBlessInfo runs in initViews, because that path ends in checkBlessCooldown.

Attach and detach matter more for a ticking runnable than for a single delayed show. initViews runs in the constructor, before the view is attached, and a click or fetch callback can arrive after detach. Posting from there would start a loop that the removal in onDetachedFromWindow has already missed. So the next tick is posted only between attach and detach, and onAttachedToWindow calls checkBlessCooldown to start it. That also means that a view attached again during a wait shows the right number immediately and does not depend on the next refresh.

Because lastBlessTime is static, another instance can set a wait while this one still shows its animation. Its tap gate already respects that deadline, but its button would go on inviting taps. A refused tap therefore also runs checkBlessCooldown, which puts the countdown in place. That costs nothing in the ordinary case, since the method removes any pending tick before posting a new one.

For callers nothing changes in shape. WeddingFlowView sets its danmu listener and calls scheduleRefresh, WeddingSitView calls hideDanmuShowBroadcast, and none of these signatures or their effects move. lastBlessTime stays public, static and an absolute wall-clock time, in case something else reads it. What users notice is the number on the button, the new toast wording and the steadier animation.

A test should pin down the arithmetic first: 29,001, 29,000 and 1 ms give 30, 29 and 1, and 60 seconds gives 1:00. Next come the deadline rules: with 24,700 ms left an answer of 24 or 25 keeps the deadline, while 0 or 40 replaces it. For the view itself I would check that exactly one of animation and countdown is visible after a success with and without a wait, and that no tick is pending after detach, even when a click callback arrives late.

@@ -3,9 +3,10 @@
  * sending, the gift sender or the free bless click. Bless data is read from WeddingRoomManager's
  * seat info. While attached, refreshRunnable refreshes it every 5000 ms, and a wedding push that
  * carries gift broadcasts forces a refresh at most once per second. The static lastBlessTime is
- * the absolute time until which bless clicks are blocked. checkBlessCooldown hides the bless
- * animation until that time and posts showLottieRunnable to bring it back. EventBus registration
- * and all posted runnables are tied to attach and detach.
+ * the absolute time until which bless clicks are blocked. Until then checkBlessCooldown shows a
+ * countdown in place of the bless animation, and cooldownRunnable keeps it moving and brings the
+ * animation back at the end. EventBus registration and all posted runnables are tied to attach
+ * and detach.
  */
 package com.talvavia.snake.module.social.wedding.site.partView;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +74,15 @@
     private ProgressBar systemGiftProgress;
     private LottieBaseView blessLottie;
     private ImageView blessTipsView;
+    /**
+     * Remaining wait of a running cooldown. It is created in code, sits in the middle of the
+     * system gift layout and is only visible while the bless animation is hidden.
+     */
+    private TextView cooldownView;
+    /**
+     * True between attach and detach. The countdown posts its next tick only while this is set.
+     */
+    private boolean attached;
 
     /**
      * Built over the system gift layout. It receives the gift rate as a score, gets one point per
@@ -93,10 +104,46 @@
     /**
      * Turns a remaining time in seconds into an absolute deadline. For example, 30 seconds at now
      * = 1,000,000 ms gives 1,030,000 ms. A value of 0 puts the deadline at now, so the next click
-     * passes the strict less-than check below.
+     * passes the cooldown check below.
+     * The server sends whole seconds, so a repeated answer for the same cooldown lands slightly
+     * beside the running deadline. Such an answer keeps the running deadline, because the visible
+     * countdown would otherwise stall or skip at a refresh.
      */
     private void setBlessCooldown(long cooldownSeconds) {
-        lastBlessTime = System.currentTimeMillis() + cooldownSeconds * 1000;
+        long now = System.currentTimeMillis();
+        long deadline = now + cooldownSeconds * 1000;
+        boolean running = cooldownSeconds > 0 && lastBlessTime > now;
+        if (running && Math.abs(deadline - lastBlessTime) < 1000) {
+            return;
+        }
+        lastBlessTime = deadline;
+    }
+
+    /**
+     * Remaining wait in ms, or 0 once the deadline is reached. Clicks are blocked while it is
+     * above 0.
+     */
+    private static long getBlessCooldownMillis() {
+        return Math.max(0, lastBlessTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds up, so 0 is never shown while clicks are still blocked: 29,001 ms gives 30, 29,000 ms
+     * gives 29 and 1 ms gives 1.
+     */
+    private static long toCooldownSeconds(long leftMillis) {
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Text for the countdown and the toast. 25 seconds give 25秒, 65 seconds give 1:05.
+     */
+    private static String formatCooldown(long leftMillis) {
+        long seconds = toCooldownSeconds(leftMillis);
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     View.OnClickListener clickListener = new SingleClickListener() {
@@ -139,8 +186,12 @@
                     }
                     // A client-side gate only; the server still decides the outcome, which is
                     // reported through isSuccess.
-                    if (System.currentTimeMillis() < lastBlessTime) {
-                        ToastUtil.show("全场累计点击送出免费礼物，请稍等再点哦");
+                    long leftMillis = getBlessCooldownMillis();
+                    if (leftMillis > 0) {
+                        ToastUtil.show(String.format("全场累计点击送出免费礼物，请%s后再点哦", formatCooldown(leftMillis)));
+                        // The deadline is static, so another instance may have set it while this
+                        // one still shows the animation.
+                        checkBlessCooldown();
                         return;
                     }
 
@@ -151,8 +202,8 @@
                         }
 
                         // The cooldown and rate are stored whether or not the click succeeded.
-                        // Only a success adds a point and hides the animation. checkBlessCooldown
-                        // also hides the animation whenever the new deadline lies in the future.
+                        // Only a success adds a point. checkBlessCooldown alone chooses between
+                        // animation and countdown, so a click without a wait keeps the animation.
                         public void onBlessClick(WeddingBlessClick o) {
                             setBlessCooldown(o.click_left_time);
 
@@ -163,7 +214,6 @@
                             checkBlessCooldown();
                             if (o.isSuccess()) {
                                 blessProgressController.addPoints(1);
-                                hideBlessLottie();
                             }
                         }
 
@@ -247,8 +297,11 @@
         danmuEdit.setDefaultHint("请输入弹幕内容");
         danmuEdit.setCountTotal(0);
 
-        // The animation is shown first. checkBlessCooldown inside refreshBlessInfo then hides it
-        // again if a cooldown is still running.
+        // Must also exist before refreshBlessInfo runs, because checkBlessCooldown updates it.
+        cooldownView = createCooldownView();
+
+        // The animation is shown first. checkBlessCooldown inside refreshBlessInfo then swaps it
+        // for the countdown if a cooldown is still running.
         showBlessLottie();
         refreshBlessInfo();
         updateBlessTips();
@@ -272,21 +325,50 @@
     }
 
     /**
-     * When the deadline has passed, the animation is shown if it is hidden. Otherwise it is hidden
-     * and showLottieRunnable is re-posted for the remaining time; with a deadline 5000 ms ahead,
-     * that delay is 5000. Removing the runnable first keeps at most one pending show across
-     * repeated checks.
+     * Adds the hidden countdown text to the middle of the system gift layout. It is not clickable,
+     * so taps still reach the layout's own listener.
+     */
+    private TextView createCooldownView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(blessText.getTextColors());
+        view.setTextSize(12);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        systemGiftLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows the countdown while time is left and the animation otherwise, never both. The next
+     * tick is posted for the moment the shown second changes; with 24,700 ms left the text is 25秒
+     * and the delay is 700. Each tick reads the deadline again, so a moved deadline is followed.
+     * Removing the runnable first keeps at most one pending tick across repeated checks.
      */
     private void checkBlessCooldown() {
-        if(System.currentTimeMillis() > lastBlessTime) {
-            if(!isBlessLottieShown()) {
+        removeCallbacks(cooldownRunnable);
+
+        long leftMillis = getBlessCooldownMillis();
+        if (leftMillis <= 0) {
+            cooldownView.setVisibility(GONE);
+            if (!isBlessLottieShown()) {
                 showBlessLottie();
             }
-        } else {
+            return;
+        }
+
+        if (isBlessLottieShown()) {
             hideBlessLottie();
-
-            removeCallbacks(showLottieRunnable);
-            postDelayed(showLottieRunnable, lastBlessTime - System.currentTimeMillis());
+        }
+        cooldownView.setText(formatCooldown(leftMillis));
+        cooldownView.setVisibility(VISIBLE);
+        if (attached) {
+            postDelayed(cooldownRunnable, leftMillis - (toCooldownSeconds(leftMillis) - 1) * 1000);
         }
     }
 
@@ -310,8 +392,8 @@
     }
 
     /**
-     * Redraws from cached seat data first, then fetches fresh values. A successful fetch resets
-     * the cooldown from clickLeftTime and redraws again. A failure keeps the cached values.
+     * Redraws from cached seat data first, then fetches fresh values. A successful fetch hands
+     * clickLeftTime to setBlessCooldown and redraws again. A failure keeps the cached values.
      */
     private void getData() {
         refreshBlessInfo();
@@ -409,6 +491,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Starts the countdown ticks, which are not posted before attach or after detach.
+        attached = true;
+        checkBlessCooldown();
         scheduleRefresh();
         EventBus.getDefault().register(this);
     }
@@ -416,10 +501,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing both runnables ends the 5000 ms loop and any pending animation show after
-        // detach. Unregistering matches the registration made in onAttachedToWindow.
+        // Removing both runnables ends the 5000 ms loop and the countdown. Clearing attached keeps
+        // a late callback from starting the countdown again. Unregistering matches the
+        // registration made in onAttachedToWindow.
+        attached = false;
         removeCallbacks(refreshRunnable);
-        removeCallbacks(showLottieRunnable);
+        removeCallbacks(cooldownRunnable);
         EventBus.getDefault().unregister(this);
         blessProgressController.clear();
     }
@@ -481,13 +568,13 @@
     }
 
     /**
-     * Clears its own pending copies before showing the animation.
-     */
-    Runnable showLottieRunnable = new Runnable() {
+     * One countdown tick. checkBlessCooldown updates the text and posts the next tick, or brings
+     * the animation back when no time is left.
+     */
+    private Runnable cooldownRunnable = new Runnable() {
         @Override
         public void run() {
-            removeCallbacks(showLottieRunnable);
-            showBlessLottie();
+            checkBlessCooldown();
         }
     };
 }
